The lump-sum tests cover only the happy path of an approval number: it is created, booked after a "yes" and then locked. Nothing shows what happens when the booking confirmation is declined, that an unbooked approval can still be corrected or deleted, or that the PB_E list belongs to the contract under the cursor. The action list test can silently pass over a missing "Zobrazit vše" button and never says which actions are shown. The invoicing test never shows that the old invoice is kept out. Wanted: cases that pin these behaviours down.

The approval-number test today walks one path from end to end. It moves the contract browse to row 0, presses PB_N, enters SCH-1, saves, queues a true answer and presses PB_KNIH. It then checks that the row is booked and refuses both editing and deleting. The locking half of the rule is well pinned down. The other half is not: nothing shows that a row stays open before it is booked. A regression that locked every approval row, or that booked the row even when the confirmation was declined, would pass.

The first missing case is the declined confirmation. The file already uses the answer queue with cApplet.answers.add(true), so queuing false is the same mechanism with the other answer. After PB_KNIH with a false answer, the database should still hold one approval row whose DAT_KN and USR_KN are both empty. I state that with a COUNT(*) query over "DAT_KN IS NULL AND USR_KN IS NULL" that must give "1". I avoid comparing the raw columns, because an SQL NULL could come back from FastXSql.query as null or as an empty string, and COUNT sidesteps that. To show the row really is still open, the test also edits SCHVAL_ZAK to SCH-3, saves, and reads SCH-3 back from the table. The booked test proves the opposite for a booked row.

The second missing case is deletion. The booked test asserts deleteRow() returns false "a booked row is not deleted". The matching statement for an unbooked row is that deleteRow() returns true and that, after saving, ZA_SCHVALPROT is empty. Pressing PB_E on contract 1 afterwards should then list 0 rows. This also shows that the list reads the table and not some cached state of the approval form.

The third gap is that PB_E is only ever pressed on contract 1, where it finds the one approval. That cannot tell "the approvals of the current contract" apart from "all approvals". A case that saves an approval for contract 1 and then presses PB_E with the cursor on row 1, the expired contract 2, should see 0 rows. Pressing it on row 0 should see 1 row showing SCH-5. Contract 2 is expired, so PB_N refuses it, as the existing error test shows. Listing its approvals is a read-only view and should still work, so I expect an empty list there and not an error. That expectation is an assumption about the form, but it follows from the test's own description of PB_E.

All three new cases need the same preamble: scroll to contract 1, press PB_N, check that the ZA_SCHVALPROT form came up, enter a number, save and scroll back to row 0. I put that into one private helper that takes the contract browse form and the number and returns the approval form. I leave the existing booked test as it is, not rewritten onto the helper. That test checks DAT_ZAK and VYDAL_ZAK between entering the number and saving. Routing it through the helper would either lose those checks or move them after the save, which loosens what the test states. The helper calls only scrollTo, press, app.selectedForm, getName, edit and save, exactly as the test already does.

While in the booked test, I sharpen its last step. It asserts that PB_E opens a browse with one row but not which row. Adding a check that the row's SCHVAL_ZAK is SCH-1 ties the list to the approval just booked. It uses getNamedColText on the current row, the same call the test makes on the approval form right after it opens.

The action list test has two weaknesses. The first is how it clicks "Zobrazit vše". It loops over the toolbar components and clicks whatever cButton has that text. If the button is renamed or missing, nothing is clicked, and the only sign is the next assertion failing with "expected 2 but was 1". That message points at the filter and not at the missing button. There is also a stray a.browse.getToolbarPane() statement whose result is thrown away. I move the lookup into a helper that clicks the first matching button and returns, and otherwise calls fail with the button text. The failure then says what is missing. The helper clicks only the first match where the old loop clicked every match. With one button of that text, as the test assumes, the result is the same.

The second weakness is that the test checks only counts after "Zobrazit vše" and after CB_BLOK. A count of 2 could just as well be A1 and A3, the wrong action added. I add a second helper that collects KOD over all rows with getNamedColText(i,"KOD"), the indexed form the invoicing test already uses. After "Zobrazit vše" the codes must contain A1 and A2. After CB_BLOK they must contain A1, A2 and A3. I use containsAll and not equality of lists because the test does not define the browse's sort order, and I do not want to pin an order the form never promises. I also keep the existing equality checks, the count of 1 and "A1" on the current row, and add an equality check of the code list against just A1. With one row, order cannot matter.

Take the example rows as the test inserts them. Under the present lines, a form that showed A1 and A3 after "Zobrazit vše" would give a count of 2 and pass. Under the new lines the code list is [A1, A3], containsAll of A1 and A2 is false, and the test fails on the point that matters. If the toolbar has no button with that text, the present lines fall through to "expected 2 but was 1". The new lines fail with "no toolbar button Zobrazit vše".

The invoicing test inserts two invoices for contract 1: CDOK 7 dated today and CDOK 8 in the year 2000. It checks that row 0 shows the current one, t.year()+"/VF/P/7". It never checks that the 2000 invoice is absent, yet that row exists only to be filtered out. I add a loop over every row asserting that FAKTURA is never "2000/VF/P/8", with the row index in the message. I leave assertTrue(b.totalRows()>=1) untouched. I do not know how many rows the month list shows per contract, or whether the expired contract appears, so I pin only the exclusion the data was set up to test.

As an example of the invoicing case, suppose the filter on ZA_PAUSAL_DATUM broke and the list showed both invoices for contract 1. If the current one still came first, the present lines would pass, since they look only at row 0. The new loop finds "2000/VF/P/8" on some row and fails, naming that row.

The helpers need a list of strings and a fixed list to compare with. List is already imported. I add imports for ArrayList and Arrays. I use Arrays.asList rather than List.of, so nothing in the file assumes a newer Java level than the existing code does. The class comment at the top describes what the tests cover. It gains one sentence saying that declining the confirmation leaves the row open and that an unbooked row may still be deleted, so the comment keeps matching the cases.

The new code calls only what the file already calls: open, press, edit, sql, app.selectedForm, FastXSql.query, cApplet.answers, the browse methods scrollTo, totalRows, getNamedColText, deleteRow and getToolbarPane, and JUnit assertions from the Assertions class, which is already imported statically. rows() stays as it is, since every new case relies on its two contracts and empty tables. The existing assertions stay in place, so the change only adds or sharpens checks.

@@ -3,7 +3,8 @@
  * ZA_AKCE and the lump-sum invoicing list. rows() leaves two contracts: ID 1, valid from ten days
  * ago to ten days ahead, and ID 2, which expired yesterday, and the tests turn on which of them is
  * current. Approval numbers are created from the contract list with PB_N, booked with PB_KNIH
- * after a confirmation and listed again with PB_E.
+ * after a confirmation and listed again with PB_E. Declining that confirmation leaves the row open,
+ * and an unbooked row may still be corrected or deleted.
  */
 package nortanor;
 
@@ -16,6 +17,8 @@
 import freelance.cBrowse;
 import freelance.cBrowseForm;
 import freelance.cForm;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,19 @@
     sql("DELETE FROM ZA_PAUSALY","DELETE FROM ZA_SCHVALPROT","DELETE FROM FA02","DELETE FROM ZA_AKCE",
         "INSERT INTO ZA_PAUSALY (ID,SMLOUVA,PARTNER,VIN,DAT_OD,DAT_DO) VALUES (1,'S1','P1','VIN1',CURRENT_DATE-10,CURRENT_DATE+10)",
         "INSERT INTO ZA_PAUSALY (ID,SMLOUVA,PARTNER,VIN,DAT_OD,DAT_DO) VALUES (2,'S2','P2','VIN2',CURRENT_DATE-100,CURRENT_DATE-1)");
+  }
+
+  /** Opens the approval form for contract 1 through PB_N, enters the number and saves it. */
+  private static cBrowseForm newApproval(cBrowseForm p,String number)
+  {
+    p.browse.scrollTo(0,0);
+    press(p,"PB_N");
+    cBrowseForm s=(cBrowseForm)app.selectedForm();
+    assertEquals("ZA_SCHVALPROT",s.getName());
+    edit(s.browse,0,"SCHVAL_ZAK",number);
+    assertTrue(s.save());
+    s.browse.scrollTo(0,0);
+    return s;
   }
 
   @Test
@@ -77,6 +93,65 @@
     press(p,"PB_E");
     cBrowseForm e=(cBrowseForm)app.selectedForm();
     assertEquals(1,e.browse.totalRows());
+    assertEquals("SCH-1",e.browse.getNamedColText("SCHVAL_ZAK"));
+    e.dispose();
+    p.dispose();
+  }
+
+  @Test
+  void declinedBookingLeavesTheApprovalEditable()
+  {
+    cBrowseForm p=(cBrowseForm)open("ZA_PAUSALY");
+    cBrowseForm s=newApproval(p,"SCH-2");
+    // A queued false declines the confirmation that PB_KNIH asks, so neither date nor user is
+    // stored.
+    cApplet.answers.add(false);
+    press(s,"PB_KNIH");
+    assertEquals("1",FastXSql.query("SELECT COUNT(*) FROM ZA_SCHVALPROT WHERE DAT_KN IS NULL AND USR_KN IS NULL").get(0)[0]);
+    // The row stays open, so the number can still be corrected and saved again.
+    s.browse.scrollTo(0,0);
+    edit(s.browse,0,"SCHVAL_ZAK","SCH-3");
+    assertTrue(s.save());
+    assertEquals("SCH-3",FastXSql.query("SELECT SCHVAL_ZAK FROM ZA_SCHVALPROT").get(0)[0]);
+    s.dispose();
+    p.dispose();
+  }
+
+  @Test
+  void unbookedApprovalCanBeDeleted()
+  {
+    cBrowseForm p=(cBrowseForm)open("ZA_PAUSALY");
+    cBrowseForm s=newApproval(p,"SCH-4");
+    assertEquals(1,FastXSql.query("SELECT * FROM ZA_SCHVALPROT").size());
+    assertTrue(s.browse.deleteRow(),"an unbooked row is deleted");
+    assertTrue(s.save());
+    assertEquals(0,FastXSql.query("SELECT * FROM ZA_SCHVALPROT").size());
+    s.dispose();
+    // With the only approval gone, PB_E finds nothing for contract 1.
+    p.browse.scrollTo(0,0);
+    press(p,"PB_E");
+    cBrowseForm e=(cBrowseForm)app.selectedForm();
+    assertEquals(0,e.browse.totalRows());
+    e.dispose();
+    p.dispose();
+  }
+
+  @Test
+  void approvalListBelongsToItsContract()
+  {
+    cBrowseForm p=(cBrowseForm)open("ZA_PAUSALY");
+    newApproval(p,"SCH-5").dispose();
+    // The approval belongs to contract 1, so the list for contract 2 is empty.
+    p.browse.scrollTo(1,0);
+    press(p,"PB_E");
+    cBrowseForm e=(cBrowseForm)app.selectedForm();
+    assertEquals(0,e.browse.totalRows());
+    e.dispose();
+    p.browse.scrollTo(0,0);
+    press(p,"PB_E");
+    e=(cBrowseForm)app.selectedForm();
+    assertEquals(1,e.browse.totalRows());
+    assertEquals("SCH-5",e.browse.getNamedColText("SCHVAL_ZAK"));
     e.dispose();
     p.dispose();
   }
@@ -105,14 +180,15 @@
     cBrowseForm a=(cBrowseForm)open("ZA_AKCE");
     assertEquals(1,a.browse.totalRows());
     assertEquals("A1",a.browse.getNamedColText("KOD"));
-    a.browse.getToolbarPane();
+    assertEquals(Arrays.asList("A1"),codes(a.browse));
     // The "Zobrazit vše" button has no name of its own, so it is found in the toolbar by its text;
     // it adds the expired action, and CB_BLOK then adds the blocked one.
-    for (java.awt.Component c : a.browse.getToolbarPane().getComponents())
-      if (c instanceof freelance.cButton && "Zobrazit vše".equals(((freelance.cButton)c).getText())) ((freelance.cButton)c).doClick();
+    clickToolbarButton(a,"Zobrazit vše");
     assertEquals(2,a.browse.totalRows());
+    assertTrue(codes(a.browse).containsAll(Arrays.asList("A1","A2")),"the expired action is added");
     press(a,"CB_BLOK");
     assertEquals(3,a.browse.totalRows());
+    assertTrue(codes(a.browse).containsAll(Arrays.asList("A1","A2","A3")),"the blocked action is added");
     a.dispose();
   }
 
@@ -131,6 +207,9 @@
     // FAKTURA joins ROK, DDOK, PREFIX and CDOK with slashes, for example the current year followed
     // by /VF/P/7.
     assertEquals(t.year()+"/VF/P/7",b.getNamedColText(0,"FAKTURA"));
+    // The invoice from 2000 lies outside the month and must not appear on any row.
+    for (int i=0;i<b.totalRows();i++)
+      assertNotEquals("2000/VF/P/8",b.getNamedColText(i,"FAKTURA"),"row "+i);
     b.scrollTo(0,0);
     // PB_FAKT opens the invoice form filled with the contract's partner, its contract number and
     // the current month.
@@ -146,4 +225,24 @@
     assertEquals("hp: za_pausaly_nedofakt.hp",cApplet.requests.get(cApplet.requests.size()-1));
     f.dispose();
   }
+
+  /** Clicks the toolbar button with the given text and fails when the toolbar has none. */
+  private static void clickToolbarButton(cBrowseForm f,String text)
+  {
+    for (java.awt.Component c : f.browse.getToolbarPane().getComponents())
+      if (c instanceof freelance.cButton && text.equals(((freelance.cButton)c).getText()))
+      {
+        ((freelance.cButton)c).doClick();
+        return;
+      }
+    fail("no toolbar button "+text);
+  }
+
+  /** The KOD values of all rows of the browse, in row order. */
+  private static List<String> codes(cBrowse b)
+  {
+    List<String> r=new ArrayList<>();
+    for (int i=0;i<b.totalRows();i++) r.add(b.getNamedColText(i,"KOD"));
+    return r;
+  }
 }
